The simulation test screen keeps nothing across activity recreation. After a rotation, or when the app comes back after the system has killed it, the screen sends the question request again and shows the loading dialog. The "n/total" counter also starts over at "1/…", and the pager may still be on a later question, so the two disagree. Grid taps and swipes each track positions separately, so the grid highlight can drift. A restored screen should come back on the same question, with a matching counter and grid highlight and no second request. A question number that no longer exists should fall back to the first question.

Today onCreate reads the three class ids, sets up the panel and the grid, and calls init. init always ends in getDatas, which shows the loading dialog and posts the ids under "01055". Nothing is written in onSaveInstanceState, so a recreated activity starts from zero. It fetches again and writes "1/" plus the total into tv_option_index. curPosition2 and prePosition2 are back at 0. The reply is parsed into a fresh simulationTestBaseBean only when it arrives.

The pager side makes this worse than a simple reset. ViewPager probably restores its own page from its saved state and applies it when the adapter is finally set. In initReadViewPager the adapter is set before setOnPageChangeListener is called, so that restored page change reaches no listener. The likely result after rotating on question 5 of 20 is page 5 on screen, "1/20" in the counter, and no grid highlight for index 4.

There is also an awkwardness in how the position is tracked, and it gets in the way of saving it. The grid-tap path keeps curPosition and prePosition of its own. It sets the counter itself and calls readerViewPager.setCurrentItem(position, false), which fires onPageSelected. After that it notifies the grid adapter a second time from its own pair. Take a swipe to index 4 followed by a tap on 7. onPageSelected notifies current 7 and previous 4, which is right. Then the tap path notifies current 7 again and previous 0, because its own pair has never moved. So there is no single value that means "the question on screen", and that is exactly what a saved state needs.

I want one writer for the position. Swipes, grid taps and restored positions should all arrive through onPageSelected, and curPosition2/prePosition2 should become the only pair. The tap path then only collapses the panel and moves the pager. One case needs care: tapping the question already on screen moves nothing, so no page change fires. For that case the tap notifies the current position directly, keeping today's effect of highlighting the tapped question. The counter is already correct there.

For the data, I save the raw reply text of the last "0000" reply together with the index, and rebuild from it by parsing with GsonUtil exactly as the fetch does. The alternative is to save the parsed bean or its DataBean list. That depends on those types being Serializable or Parcelable, which still has to be checked and which I would rather not rely on. The text already parsed once into a valid bean, so parsing it again is the safest round trip. Saving only the index and refetching would also work, but it keeps the second request and the dialog. It would still hit the listener ordering problem, because the index would have to wait for the asynchronous reply. The server could also return a different set of questions the second time.

Building the pages from a reply moves into one method that both paths call. It parses the text and returns false without touching anything when the result is null, the data list is null or the code is not "0000". On success it stores the bean in simulationTestBaseBean, fills mDatalist, builds the adapter and listener, sets the grid count, writes "1/total" and sets the offscreen limit, the same steps and order as today's success branch. Then, if the start index is above 0 and below the total, it calls setCurrentItem(start, false). Because the listener is already installed, that fires onPageSelected, which sets the counter and the grid highlight through the single pair.

The restore happens synchronously inside init, before the framework hands the pager its saved state. By then the adapter and listener already exist, so the page change is heard. When the pager later applies its own saved page, that is probably the same item and changes nothing. If the saved text can no longer be read as a "0000" reply, init clears it and falls back to getDatas, so the worst case is today's behaviour.

A start index of 0 deliberately skips setCurrentItem and sends no notification, which matches a fresh load today, where nothing is highlighted until the first change. I avoid notifying current and previous with the same index. The previous notification could undo the current one inside TopicAdapter, which I have not checked. An index at or past the total is ignored and the first page stays, which covers a server that now returns fewer questions. The same fallback applies to the fetch path: the reply handler passes mRestoredPosition, which is 0 on a fresh start.

There is a window where the activity is recreated while the request is still in flight. The reply never arrived, so there is no text to save, and curPosition2 is still 0. If I saved curPosition2 there, a second rotation before the reply would lose the index carried over from the first. So onSaveInstanceState saves curPosition2 once a reply is in place, and otherwise the index that is still waiting, mRestoredPosition. When the reply finally arrives, getDatas hands that waiting index to the shared method.

The reply text goes into the Bundle, which has a size ceiling for saved state. A list of questions as text should sit well under it, and the text stays in memory anyway through the parsed bean. I accept this rather than add a disk cache, which would mean a stored format that other code could come to rely on.

For callers, nothing changes in how the screen is started: the intent extras, the request code, the URL, the parameters and both toast texts stay as they are. Two things differ, both side effects of the shared method. A failed or non-"0000" reply no longer overwrites simulationTestBaseBean, and nothing reads that field before success anyway, because the grid has no items to tap. A reply that parses to null or carries no data list now shows the "网络异常2222" toast instead of throwing.

Two examples show the difference. With 20 questions, swipe to index 4 and rotate. Today the screen shows the dialog, posts "01055" again and reads "1/20", probably over page 5. Afterwards there is no request and no dialog, and setCurrentItem(4) fires onPageSelected, so the counter reads "5/20" and index 4 is highlighted. With the same 20 questions, swipe to 4 and tap 7. Today index 0 receives a stray previous notification. Afterwards only current 7 and previous 4 are sent, once.

A test should recreate the activity after a successful load on a later question. It should assert that no second "01055" request goes out, that the counter text and readerViewPager.getCurrentItem() agree, and that the grid adapter received the restored index. It should also cover a saved index of 25 against 20 questions, which must land on "1/20". It should check that a failed fetch followed by rotation fetches again, that a rotation during the request keeps the waiting index, and that tapping the current question triggers no page change.

The comments have to follow. The class header says each path keeps its own pair of position fields, and the onCreate ordering note says init always starts the fetch. Both become false. The field comment on curPosition2 also has to say it is now the only pair.

@@ -2,10 +2,13 @@
  * Shows simulation test questions fetched from the server as swipeable pages, with a slide-up
  * panel that holds a numbered grid for jumping to any question. onCreate reads three class ids
  * from the intent, builds the panel and the grid, then init binds the pager views, swaps in a
- * custom scroller and calls getDatas. getDatas posts the ids under request code "01055", and on a
- * "0000" reply builds the pager adapter, tells the grid how many items there are and sets the
- * "n/total" counter. Page swipes and grid taps both update the counter and pass current and
- * previous positions to the grid adapter, each path keeping its own pair of position fields.
+ * custom scroller and either rebuilds the pages from a reply kept in the saved state or calls
+ * getDatas. getDatas posts the ids under request code "01055", and on a "0000" reply builds the
+ * pager adapter, tells the grid how many items there are and sets the "n/total" counter. The
+ * reply and the question on screen are saved across recreation, so a rotated or restored screen
+ * comes back on the same question without a second request. Grid taps only move the pager; the
+ * page listener is the one place that updates the counter and passes current and previous
+ * positions to the grid adapter.
  */
 package com.cyvaza.education.activity;
 
@@ -52,10 +55,30 @@
     private static final String TAG = SimulationTestActivity.class.getSimpleName();
 
     /**
-     * Position pair for the swipe path: onPageSelected hands both values to the grid adapter, then
-     * moves the current one into prePosition2 for the next change.
+     * Keys under which the session survives recreation: the raw "0000" reply and the index of the
+     * question on screen.
+     */
+    private static final String STATE_RESPONSE_JSON = "state_response_json";
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+
+    /**
+     * The one position pair for the question on screen. onPageSelected is its only writer: swipes,
+     * grid taps and restored positions all arrive there, and it hands both values to the grid
+     * adapter before moving the current one into prePosition2 for the next change.
      */
     private int curPosition2, prePosition2;
+
+    /**
+     * Raw text of the last successful reply. It is kept so the questions can be rebuilt after
+     * recreation without a second "01055" request, and stays null until a "0000" reply arrives.
+     */
+    private String mResponseJson;
+
+    /**
+     * Question index to show once the questions are in place: the saved one after recreation, 0
+     * for a fresh start.
+     */
+    private int mRestoredPosition;
 
     private Dialog mWeiboDialog2;
 
@@ -87,12 +110,33 @@
         //三级标准名称
         class_id_three = getIntent().getStringExtra("class_id_three");
 
+        // After recreation the previous reply and question index come back from the saved state,
+        // so init can rebuild the pages without another request.
+        if (savedInstanceState != null) {
+            mResponseJson = savedInstanceState.getString(STATE_RESPONSE_JSON);
+            mRestoredPosition = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+        }
+
          // Order matters: the panel setup assigns mLayout, which grid taps read; initList creates
          // topicAdapter, which the page listener uses without a null check; init goes last because
-         // it starts the fetch whose reply wires up that listener.
+         // it either rebuilds from the saved reply or starts the fetch, and both paths wire up that
+         // listener.
          initSlidingUoPanel();
          initList();
          init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; without one the next start fetches as usual.
+        if (mResponseJson != null) {
+            outState.putString(STATE_RESPONSE_JSON, mResponseJson);
+        }
+        // Until the questions are on screen curPosition2 has not moved, so the index still waiting
+        // to be applied is saved instead; otherwise a second recreation before the reply arrives
+        // would lose it.
+        outState.putInt(STATE_CUR_POSITION, mResponseJson != null ? curPosition2 : mRestoredPosition);
     }
 
     private void init() {
@@ -136,7 +180,12 @@
             mQueryMap.put("teacher_type_three", indexCode3);
         }
 
-        getDatas();
+        // A saved reply is rebuilt in place. Only when there is none, or it no longer reads as a
+        // "0000" reply, does the fetch run.
+        if (mResponseJson == null || !showQuestions(mResponseJson, mRestoredPosition)) {
+            mResponseJson = null;
+            getDatas();
+        }
     }
 
     //滑动 速度
@@ -176,26 +225,13 @@
                 Log.i(TAG, "retrunData: "+data);
                 // The dialog is closed before parsing, so it goes away whatever the reply holds.
                 WeiboDialogUtils.closeDialog(mWeiboDialog2);
-                simulationTestBaseBean = GsonUtil.parseJsonWithGson(data, SimulationTestBaseBean.class);
-                // "0000" is the success code. Any other code shows a toast and leaves the pager
-                // without an adapter.
-                if(simulationTestBaseBean.getMsg_code().equals("0000")){
-                    // mDatalist accumulates the items, but the pager and counter read straight
-                    // from simulationTestBaseBean.
-                    mDatalist.addAll(simulationTestBaseBean.getData());
-                    initReadViewPager(simulationTestBaseBean);
-
-                    //title 加载条目
-                    if (topicAdapter != null) {
-                        topicAdapter.setDataNum(simulationTestBaseBean.getData().size());
-                    }
-                    // The counter starts at the first page, so a reply with 20 questions shows
-                    // "1/20".
-                    tv_option_index.setText("1/" + simulationTestBaseBean.getData().size());
-                    // A limit equal to the item count keeps every page's fragment alive instead of
-                    // having it destroyed and recreated while swiping.
-                    readerViewPager.setOffscreenPageLimit(simulationTestBaseBean.getData().size());
-                }else{
+                // "0000" is the success code. Any other code, or a reply that cannot be read,
+                // shows a toast and leaves the pager without an adapter. The raw text is kept
+                // only after a successful build, so that it can be saved for recreation. An index
+                // carried over from a recreation during the request is applied here.
+                if (showQuestions(data, mRestoredPosition)) {
+                    mResponseJson = data;
+                } else {
                     ToastUtil.getShortToastByString(SimulationTestActivity.this, "网络异常2222");
                 }
             }
@@ -211,6 +247,45 @@
                 ToastUtil.getShortToastByString(SimulationTestActivity.this, "网络异常3333");
             }
         });
+    }
+
+    /**
+     * Builds the pages, the grid count and the counter from one reply, then moves to
+     * startPosition. Returns false, touching nothing, when the reply cannot be read or its code is
+     * not "0000".
+     */
+    private boolean showQuestions(String json, int startPosition) {
+        SimulationTestBaseBean bean = GsonUtil.parseJsonWithGson(json, SimulationTestBaseBean.class);
+        if (bean == null || !"0000".equals(bean.getMsg_code()) || bean.getData() == null) {
+            return false;
+        }
+        simulationTestBaseBean = bean;
+        int total = bean.getData().size();
+
+        // mDatalist accumulates the items, but the pager and counter read straight
+        // from simulationTestBaseBean.
+        mDatalist.addAll(bean.getData());
+        initReadViewPager(bean);
+
+        //title 加载条目
+        if (topicAdapter != null) {
+            topicAdapter.setDataNum(total);
+        }
+        // The counter starts at the first page, so a reply with 20 questions shows
+        // "1/20".
+        tv_option_index.setText("1/" + total);
+        // A limit equal to the item count keeps every page's fragment alive instead of
+        // having it destroyed and recreated while swiping.
+        readerViewPager.setOffscreenPageLimit(total);
+
+        // The listener is already installed, so moving to a restored index fires onPageSelected,
+        // which sets the counter and the grid highlight: a saved index of 4 out of 20 reads
+        // "5/20". Index 0 needs no move. An index at or past the end, for example when the server
+        // now returns fewer questions, is ignored and the first page stays.
+        if (startPosition > 0 && startPosition < total) {
+            readerViewPager.setCurrentItem(startPosition, false);
+        }
+        return true;
     }
 
     /**
@@ -260,11 +335,6 @@
         });
     }
 
-    /**
-     * Position pair for the grid-tap path, kept apart from the swipe pair curPosition2 and
-     * prePosition2.
-     */
-    private int curPosition, prePosition;
     private SlidingUpPanelLayout mLayout;
 
     private void initSlidingUoPanel() {
@@ -308,20 +378,22 @@
         topicAdapter.setOnTopicClickListener(new TopicAdapter.OnTopicClickListener() {
             @Override
             public void onClick(TopicAdapter.TopicViewHolder holder, int position) {
-                curPosition = position;
                 Log.i("点击了==>", "" + position);
                 // The panel is collapsed only when it is expanded or anchored, so a tap while it
                 // is collapsed or hidden does not change its state.
                 if (mLayout != null && (mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
                     mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 }
-                tv_option_index.setText(position + 1 + "/" + simulationTestBaseBean.getData().size());
-                // Passing false jumps straight to the page without animation. The jump also fires
-                // onPageSelected, which updates the swipe-path pair as well.
-                readerViewPager.setCurrentItem(position, false);
-                topicAdapter.notifyCurPosition(curPosition);
-                topicAdapter.notifyPrePosition(prePosition);
-                prePosition = curPosition;
+                if (position == readerViewPager.getCurrentItem()) {
+                    // The question is already on screen and its counter is right; no page change
+                    // fires, so the tapped number is highlighted here.
+                    topicAdapter.notifyCurPosition(position);
+                } else {
+                    // Passing false jumps straight to the page without animation. The jump fires
+                    // onPageSelected, which moves the counter and the grid highlight, so the tap
+                    // path keeps no positions of its own.
+                    readerViewPager.setCurrentItem(position, false);
+                }
             }
         });
     }
